When an anchor looks at their own upcoming session in the VIP live list, the row says "即将开始" and tapping it only shows the "还未开始" toast. The anchor screen is reachable from this list only once the session already counts as live. That leaves the person who is supposed to start the broadcast with no way to get there from their own row. For upcoming sessions the logged-in user anchors on the regular streaming source, the row should say it can be started, and a tap should open the anchor screen. Everyone else keeps today's label and toast.

Today the row's state label depends only on is_start, and so does whether a tap toasts, opens a replay or opens a live screen. A value of 0 shows "即将开始", and the tap fires the analytics event and then the "还未开始" toast. The anchor check is the comparison of BaseApplication.getLoginInfo().user_id with String.valueOf(liveInfo.anchor_id). It only happens inside the final else of the click handler, after the source_type 3 and 2 branches, so it only matters when is_start is neither 0 nor -1. An anchor whose session has not started is treated like any viewer. The anchor screen is the place they would most likely start streaming from, so the list probably blocks the very transition that would make the session live.

I want the anchor decision in one place that both the binding code and the click handler can ask. I will add a private helper, canStartAsAnchor(LiveInfo). It returns false for source_type 3 or 2, because those sessions never reach the anchor screen today. Otherwise it compares user_id with anchor_id exactly as the current line does. Folding the source_type exclusion into the helper lets the label code use it directly. Inside the live branch, the helper can replace the inline TextUtils.equals call without changing which screen opens, because by that else-if the 3 and 2 cases have already been taken.

In the click handler I considered pulling the whole live-intent block into a separate method, mirroring trunRetry. That means moving about twenty lines only to call them from two places. I will reshape the condition instead. The first branch becomes "is_start == 0 and not canStartAsAnchor", which shows the toast. The -1 branch stays as it is. The final else now covers both live sessions and the anchor's own upcoming session. For the anchor case the existing chain falls through to the anchor branch: KsyUtils.releaseTopFloating() runs and LiveAnchorActivity is created. The same extras are put as before, including living set to true. That value fits, since the anchor is about to go live rather than watch a replay.

The label needs a matching case. When is_start is 0 and the helper says yes, the row shows "开始直播" on the same live_item_btn_bg background the upcoming label uses. It gets no jumping dots, because nothing is live yet. A plain upcoming row keeps "即将开始". The replay and live labels are untouched. The comment above the label block still holds: the three is_start values are still the split, with the upcoming one now divided by the helper. I also need to mend the header comment, which lists the tap outcomes, and the comment in the live branch, which describes the anchor comparison inline.

One edge case now matters more. The anchor comparison used to run only on a tap of a live row. Now it also runs while binding every upcoming row on the default source. If getLoginInfo() returns null when nobody is logged in, that would probably crash the list while it scrolls. So the helper returns false when there is no login info. This also changes a live-row tap without a login: it now opens LivePlayActivity instead of failing on the comparison. A caller may notice that, but it is only a gentler outcome.

Here is an example with login user "42" and a row with anchor_id 42, source_type 1 and is_start 0. Today it shows "即将开始", and a tap counts the event and toasts "还未开始". Afterwards it shows "开始直播", and a tap counts the event, releases the top floating view and opens LiveAnchorActivity with room_id, video_id, source_type, genseeInfo, anchor_url and living true. If the same row has source_type 2, nothing changes: "即将开始" and the toast. For user "7" on the first row, nothing changes either.

The analytics call stays first, so anchor taps on upcoming rows are still counted under ENTER_LIVE_FOCUS. trunRetry keeps its own logic and never consults the helper, so replays behave as before. The remove override and the constructor are untouched, so the fragment still builds the adapter from its activity and removes rows by room id.

A test should cover four cases: anchor with an upcoming row on the default source gets the new label and the anchor intent, a non-anchor upcoming row still toasts, an upcoming row with source_type 3 or 2 still toasts even for the anchor, and a null login binds upcoming rows without throwing.

@@ -4,7 +4,8 @@
  * teacher name, description, time range and a state label, then attaches click listeners that
  * close over that item. The is_start value picks both the label and the tap action: a toast, a
  * replay screen through trunRetry, or a live screen. For a live session the screen is chosen by
- * source_type and by whether the logged-in user is the anchor.
+ * source_type and by whether the logged-in user is the anchor. An upcoming session on the default
+ * source whose anchor is the logged-in user shows a start label and opens the anchor screen.
  */
 package com.obvanix.app.account.adapter;
 
@@ -77,7 +78,12 @@
         classInfoViewHolder.mTvLiveTime.setText(BaseUtil.getBeginEndTime(liveInfo.begin_time, liveInfo.end_time));//直播时间段
         // An is_start of 0 means upcoming and -1 means replay; any other value is treated as live.
         // The click handler below splits on the same three cases.
-        if (liveInfo.is_start == 0) {//直播状态
+        if (liveInfo.is_start == 0 && canStartAsAnchor(liveInfo)) {//直播状态
+            // The anchor of an upcoming session sees a call to action instead of the waiting
+            // label, because a tap on the row opens the anchor screen for them.
+            classInfoViewHolder.mTvPlayState.setText("开始直播");
+            classInfoViewHolder.mTvPlayState.setBackgroundResource(R.drawable.live_item_btn_bg);
+        } else if (liveInfo.is_start == 0) {
             classInfoViewHolder.mTvPlayState.setText("即将开始");
             classInfoViewHolder.mTvPlayState.setBackgroundResource(R.drawable.live_item_btn_bg);
         } else if (liveInfo.is_start == -1) {
@@ -119,21 +125,21 @@
                 // The analytics event fires before the state check, so taps on sessions that have
                 // not started are counted too.
                 MobclickAgent.onEvent(activity, "ENTER_LIVE_FOCUS");
-                if (liveInfo.is_start == 0) {
+                if (liveInfo.is_start == 0 && !canStartAsAnchor(liveInfo)) {
                     ToastBetter.show("还未开始", Toast.LENGTH_SHORT);
                 } else if (liveInfo.is_start == -1) {
                     trunRetry(liveInfo);
                 } else {
-                    // LivePlayActivity is the default target. A source_type of 3 switches to
-                    // GenseeLandPlayActivity and 2 switches to LiveLandPlayActivity. Otherwise,
-                    // when the login user_id equals anchor_id as a string (user "42" and anchor_id
-                    // 42 give "42" == "42"), the anchor screen opens.
+                    // Live sessions land here, and so does an upcoming session whose anchor is the
+                    // logged-in user. LivePlayActivity is the default target. A source_type of 3
+                    // switches to GenseeLandPlayActivity and 2 switches to LiveLandPlayActivity.
+                    // Otherwise, when canStartAsAnchor holds, the anchor screen opens.
                     Intent intent = new Intent(activity, LivePlayActivity.class);
                     if (liveInfo.source_type == 3) {
                         intent = new Intent(activity, GenseeLandPlayActivity.class);
                     } else if (liveInfo.source_type == 2) {
                         intent = new Intent(activity, LiveLandPlayActivity.class);
-                    } else if (TextUtils.equals(BaseApplication.getLoginInfo().user_id, String.valueOf(liveInfo.anchor_id))) {
+                    } else if (canStartAsAnchor(liveInfo)) {
                         // This runs only on the anchor path, before the anchor screen starts.
                         KsyUtils.releaseTopFloating();
                         intent = new Intent(activity, LiveAnchorActivity.class);
@@ -156,6 +162,19 @@
     }
 
     /**
+     * True when the session is on the default source (source_type neither 3 nor 2) and the login
+     * user_id equals anchor_id as a string (user "42" and anchor_id 42 give "42" == "42"). Without
+     * login info it is false, since rows bind before anyone may have logged in.
+     */
+    private boolean canStartAsAnchor(LiveInfo item) {
+        if (item.source_type == 3 || item.source_type == 2) {
+            return false;
+        }
+        return BaseApplication.getLoginInfo() != null
+                && TextUtils.equals(BaseApplication.getLoginInfo().user_id, String.valueOf(item.anchor_id));
+    }
+
+    /**
      * Picks the replay screen by source_type: 3 opens GenseeVodLandPlayActivity with genseeInfo, 2
      * opens LiveRetryLandActivity, and anything else opens LiveRetryActivity. Unlike the live
      * path, it sends anchor_id and never checks whether the user is the anchor.
